The routines that do little besides the clock check compare the current time only with a reading taken an instant earlier. The first of their three messages therefore appears only if the system clock jumps backwards, and a caller has no means of asking for it. Let callers of these routines say how many milliseconds ahead of or behind now the reference time should lie, so the "not yet reached" and "already passed" outcomes can both be demonstrated on demand. Existing calls must keep compiling and behave as they do today, including the routine that ends in an exception and the one that returns a date.

The clock routines all have the same shape. They store System.currentTimeMillis() in a local, read the clock again and test whether the new value is less than the stored one, read it once more and test for equality, and otherwise fall through to a third message. Only the local's name and the three texts differ between them.

Because the stored value is always the present moment, the outcome is hardly a choice. The less-than branch needs the wall clock to move backwards between two adjacent reads, which takes something like a time correction landing at exactly the wrong instant. In ordinary use it never prints. The equality branch wins when everything happens within one millisecond, and the last branch wins when a tick intervenes. For a demo of a three-way comparison that is a real gap, since one of the three outcomes cannot be shown at will.

What is missing is a way to say where the reference lies. There are two natural forms: let the caller hand over an absolute time, or let the caller hand over a distance from now. I prefer the distance, mainly because of where the clock is read. logAndPrintClockStatus writes its debug log before it takes the reference. If the existing form had to pass an absolute time, it would read the clock before logging, the log call would fall inside the measured interval, and the equality branch would become rarer than today. printClockStatusSimple has the same issue on a smaller scale with the loop that runs before its read.

With an offset, the reading stays where it is and only a number is added to it. Zero then means exactly what the routines do now, so each existing signature can hand over 0 and keep its meaning. It is also easier to call: a caller who wants the reference a minute ahead writes 60000 and does not have to do arithmetic on the clock first.

I give each routine a second form under its own name that takes a long. printClockComparison keeps its String[] parameter, because something may start it the way a main method is started. The two forms cannot be confused: an array never converts to a long, a number never converts to an array, and a bare null fits only the array. I do not want to parse the offset out of args, because strings passed there have no effect today and would suddenly acquire one, along with a number format to validate.

A field set through a constructor would be the other obvious way. The class comment says there are no fields and that every method works only through its locals and the static helpers it calls. Shared state would break that property for the sake of one number, and it would not reach printClockComparison, which is static. A parameter keeps the routines independent of one another.

Once the offset exists, six routines need the same addition followed by the same two comparisons. I move that into one private static helper, printAgainstClock, which takes the offset and the three messages. That way the sign convention is written down and implemented once, and no routine can get it backwards. The helper still reads the clock anew in each condition rather than once for both. A single read would be tidier, but it would slightly shift how often the equality message appears for existing callers, and nobody needs that here.

Take printClockStatus with the clock standing at 10000. Today targetTime is 10000. If the next two reads also give 10000, the first test fails, the second succeeds, and the line beginning "faction undocumented" prints. If the clock has reached 10001 by the second test, the line beginning "annually remainder" prints. No argument can change that. With the new form called with 0, the reference is again 10000 and both of these cases come out the same.

Now call the new form with 5000 at the same moment. The reference is 15000, a read of 10000 is less than that, and "rascal principle predominantly" prints. With -5000 the reference is 5000, a read of 10000 is neither less nor equal, and the "annually remainder" line prints. Those are the two outcomes a caller can now ask for. The equality message still depends on the reads landing on one exact millisecond, so I promise nothing about it.

There are limits at the edges. An offset of one or two milliseconds ahead may already have been overtaken by the time the first comparison runs, so a caller who wants a certain result should pick a comfortable margin. At the other extreme, adding something close to Long.MAX_VALUE to the current time wraps to a negative number, and the reference then looks long past. I note that in the helper's comment instead of clamping it, since an offset of that size has no sensible meaning for this check.

Two routines do something after the check that deserves care. printClockAndThrowFailure must still end by throwing the RuntimeException around the "Failed" exception whatever the offset is. The only difference for callers of the existing form is one more frame in the stack trace, because the throw now happens in the form that takes the offset. currentDateAfterClock returns new Date(), and I keep that as the real time of return. The offset moves only the reference used for choosing a message, so a caller passing a day ahead does not receive tomorrow's date, and its comment should say so.

Some comments need attention too. The one on printClockComparison explains the check through the local start, and the one on printClockStatusSimple refers to momentaneous; both locals go away. The worked example with 1000 and 1001 is still useful, so it belongs on the helper, where the comparison now lives. The class comment should mention arguments beside locals and say which way a positive offset points.

I limit this to the routines where the clock check is the main event. Routines that combine such a check with list draws or formatted dates are probably better left alone for now, since their output is about more than the clock and an offset parameter would explain only part of it. If someone wants it there later, the helper is ready for any that print to System.out.

Tests should replace System.out with a captured stream and call each new form with something like 60000 and -60000, expecting the first and third messages respectively. For printClockComparison and logAndPrintClockStatus they should also expect the closing line after either one. The existing forms should be checked to print one of their known three messages, without pinning which. For the throwing routine, the cause's message should be "Failed" with either sign, and for currentDateAfterClock called with 60000 the returned date should lie between clock reads taken just before and just after the call. The logging routine needs an environment where android.util.Log works or is stubbed.

@@ -25,28 +25,47 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so every method works only through its locals and the static helpers it
- * calls.
+ * Declares no fields, so every method works only through its arguments, its locals and the static
+ * helpers it calls. Routines that centre on the clock check also accept an offset in milliseconds:
+ * a positive one puts the reference time ahead of now, a negative one puts it in the past.
  */
 public class SampleTasks {
 
     /**
-     * Reads the clock into start, then reads it again in each condition, so exactly one of three
-     * lines prints. The first prints only if the wall clock moved backwards between reads, and the
-     * second if the later read still falls in the same millisecond. Otherwise the third prints:
-     * with start=1000, a read of 1000 fails <, a read of 1001 fails ==, so the third prints. The
+     * Runs the clock check against the current time, so exactly one of three lines prints. The
      * closing line prints in every case.
      */
     public static void printClockComparison(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("variation respective predominant agitation mall jungle vivid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pacific biochemistry disappear noted vocabulary");
-        } else {
-            System.out.println("disgrace geometrical prioritize plough priceless");
-        }
+        printClockComparison(0);
+    }
+
+    /**
+     * Same check and closing line, with the reference moved offsetMillis away from now.
+     */
+    public static void printClockComparison(long offsetMillis) {
+        printAgainstClock(offsetMillis,
+                "variation respective predominant agitation mall jungle vivid",
+                "pacific biochemistry disappear noted vocabulary",
+                "disgrace geometrical prioritize plough priceless");
         System.out.println("resident sector");
+    }
+
+    /**
+     * Sets a reference offsetMillis away from now, then reads the clock again in each condition
+     * and prints exactly one of the three messages. With an offset of 0, earlier prints only if
+     * the wall clock moved backwards between reads, and same if the later read still falls in the
+     * same millisecond: with reference=1000, a read of 1000 fails <, a read of 1001 fails ==, so
+     * later prints. An offset that pushes the sum past Long.MAX_VALUE wraps into the past.
+     */
+    private static void printAgainstClock(long offsetMillis, String earlier, String same, String later) {
+        long reference = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -207,14 +226,17 @@
      * usually the last or the middle one.
      */
     public void printClockStatus() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rascal principle predominantly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("faction undocumented pipe salmon offence insignificant convincing cape precede author hip hazardous hover");
-        } else {
-            System.out.println("annually remainder couch restructure industrious clinic");
-        }
+        printClockStatus(0);
+    }
+
+    /**
+     * Prints one of the same three messages, with the reference moved offsetMillis away from now.
+     */
+    public void printClockStatus(long offsetMillis) {
+        printAgainstClock(offsetMillis,
+                "rascal principle predominantly",
+                "faction undocumented pipe salmon offence insignificant convincing cape precede author hip hazardous hover",
+                "annually remainder couch restructure industrious clinic");
     }
 
     /**
@@ -248,15 +270,18 @@
      * afterwards.
      */
     public void logAndPrintClockStatus() {
+        logAndPrintClockStatus(0);
+    }
+
+    /**
+     * Same log, check and final line; the reference is taken after the log, offsetMillis from now.
+     */
+    public void logAndPrintClockStatus(long offsetMillis) {
         Log.d("pore", "harbour chronicle grind dolphin awesome troublesome ventilate engage fringe filter");
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("lighter laundry intuitive vulgar");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("stiffness infect profound substance profitable soften sculpture scarcity steady faction seasick");
-        } else {
-            System.out.println("hospitality invasion fort insulator bachelor orbit memorize authorization threshold photoelectric cancel spokesman productivity bamboo");
-        }
+        printAgainstClock(offsetMillis,
+                "lighter laundry intuitive vulgar",
+                "stiffness infect profound substance profitable soften sculpture scarcity steady faction seasick",
+                "hospitality invasion fort insulator bachelor orbit memorize authorization threshold photoelectric cancel spokesman productivity bamboo");
         System.out.println("responsible sweep interact mechanism");
     }
 
@@ -349,19 +374,22 @@
     }
 
     /**
-     * Prints one line chosen by comparing a fresh clock read with momentaneous, as in the other
+     * Prints one line chosen by comparing a fresh clock read with an earlier one, as in the other
      * clock checks.
      */
     public void printClockStatusSimple() {
+        printClockStatusSimple(0);
+    }
+
+    /**
+     * Prints one of the same three lines, with the reference moved offsetMillis away from now.
+     */
+    public void printClockStatusSimple(long offsetMillis) {
         for (int i = 0; i < 47; i++) {}
-        long momentaneous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentaneous) {
-            System.out.println("keen glorify symmetry");
-        } else if (System.currentTimeMillis() == momentaneous) {
-            System.out.println("visualize allergic erect spoil cafeteria trivial");
-        } else {
-            System.out.println("dominant competitor legislator resemblance conviction physically rear flavour");
-        }
+        printAgainstClock(offsetMillis,
+                "keen glorify symmetry",
+                "visualize allergic erect spoil cafeteria trivial",
+                "dominant competitor legislator resemblance conviction physically rear flavour");
     }
 
     /**
@@ -399,14 +427,17 @@
      * normally.
      */
     public void printClockAndThrowFailure() {
-        long actual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actual) {
-            System.out.println("affection tulip dolphin underscore immense nose chew perplex");
-        } else if (System.currentTimeMillis() == actual) {
-            System.out.println("assassinate calculus commitment resort complicated relay maturity tug glossary decorative manuscript temptation hitherto");
-        } else {
-            System.out.println("mute flame flush overlap displacement lubricate transmission pension cropland");
-        }
+        printClockAndThrowFailure(0);
+    }
+
+    /**
+     * Same check with the reference offsetMillis away from now; it throws whatever the offset.
+     */
+    public void printClockAndThrowFailure(long offsetMillis) {
+        printAgainstClock(offsetMillis,
+                "affection tulip dolphin underscore immense nose chew perplex",
+                "assassinate calculus commitment resort complicated relay maturity tug glossary decorative manuscript temptation hitherto",
+                "mute flame flush overlap displacement lubricate transmission pension cropland");
         for (int i = 0; i < 7; i++) {}
         try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
     }
@@ -567,14 +598,18 @@
      * reflects the time at return.
      */
     public Date currentDateAfterClock() {
-        long momentum5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentum5) {
-            System.out.println("courtesy wildfire incredible");
-        } else if (System.currentTimeMillis() == momentum5) {
-            System.out.println("bypass shorthand stabilize portable cluster assault rooster illusion");
-        } else {
-            System.out.println("mischief ramble particular foundation poetry malice arrogant footpath");
-        }
+        return currentDateAfterClock(0);
+    }
+
+    /**
+     * Same check with the reference offsetMillis away from now. The offset only affects which line
+     * prints; the returned Date is still the actual time at return.
+     */
+    public Date currentDateAfterClock(long offsetMillis) {
+        printAgainstClock(offsetMillis,
+                "courtesy wildfire incredible",
+                "bypass shorthand stabilize portable cluster assault rooster illusion",
+                "mischief ramble particular foundation poetry malice arrogant footpath");
         return new Date();
     }
 
